An analytics event whose source has more than one of the ourApi, appsFlyer and gateWay flags set only ever reaches the first of those sinks, and the rest get nothing without any sign of it. A caller that needs the same event in several places has no way to ask for that. Let a caller request, per event, delivery to every flagged sink in the existing order. One failing sink must not deprive the others, yet the caller must still learn of the failure, and cancellation must still stop the work. Calls that do not ask for this must behave as they do today.

logEvent2 picks its destination with a subjectless when over three booleans: event.source.ourApi, then event.source.appsFlyer, then event.source.gateWay. A when runs the first branch whose condition holds and skips the rest, and the comment above it says so outright. The source is modelled as three independent flags, so an event can legitimately claim several sinks, but the routing treats those flags as a priority list. Nothing tells the caller that the other flags had no effect.

Take a source with ourApi and gateWay both true and appsFlyer false. Today the ourApi branch runs and ends with sendAnalyticsEvent, and the gateway never hears of the event. The caller's only workaround is to build a second event whose source carries only the gateWay flag and send that as well. This duplicates the event and moves knowledge of the precedence order into the caller.

I can't simply turn the when into three separate ifs. That would change what every existing call does as soon as a source has two flags set, and some sources may have been defined in reliance on the precedence. Backends would then start counting events they do not receive now. So fan-out has to be something the caller asks for, and the default has to stay at one sink, the first flagged one.

The option belongs on logEvent2 rather than on the constructor. Whether an event deserves several destinations depends on the event, not on the logger instance. The logger is also constructed from Java with four arguments, and a Kotlin default on a new constructor parameter would not help that call without further annotation. ProfileViewModel.postAnalyticEvent calls logEvent2(event), and a trailing Boolean parameter that defaults to false leaves that call compiling and meaning the same.

To support both modes I separate choosing from sending. flaggedSinks returns the flagged sinks in the order ourApi, appsFlyer, gateWay, and logEvent2 either keeps the whole list or takes its first element. The three existing branch bodies move unchanged into a private send function, which now branches on a small private enum instead of on the flags. The alternative is to repeat the flag checks once for the single-sink mode and once for the fan-out mode, and those two copies could drift apart.

For the source above, flaggedSinks gives OUR_API and GATEWAY. With the default, take(1) leaves only OUR_API, which is the present result. With allSinks set to true, OUR_API is sent first and GATEWAY second. A source with no flag gives an empty list, so the loop body never runs and nothing is sent in either mode, just as no when branch matches today.

Failure needs a decision that does not arise while there is only one sink. The membership and gateway sends are suspending service calls, so an exception from either is probable when the network is down. If the loop let the first exception escape, a broken membership API would cost the event its delivery to AppsFlyer and the gateway, which defeats the purpose of asking for all of them. Swallowing the exception would be worse, because today it reaches the caller.

So each send is tried in turn, the first exception is kept, and later ones are attached to it as suppressed exceptions. After the loop the kept exception is thrown. Suppose all three flags are set, allSinks is true, the membership send throws an IOException and the gateway send throws an IllegalStateException. AppsFlyer still gets its event, and the caller sees the IOException with the IllegalStateException among its suppressed exceptions. With the default only one send is tried, so its own exception object comes out, only slightly later.

Cancellation must not be treated as one more sink failure. In a cancelled coroutine, carrying on would mean starting further work that nobody is waiting for, including the AppsFlyer call, which is not suspending and would therefore go through. I rethrow CancellationException straight away, ahead of the general catch. If an earlier sink had already failed, that failure is dropped in favour of the cancellation, which is what structured concurrency expects. An Error is not caught at all, so it leaves at once, as it does now.

Each branch builds its own parameter map from event.toParams(), so one sink's additions cannot leak into another sink's payload. With allSinks set, toParams() is called once per sink instead of once per event. That is probably a cheap mapping, and sharing one map would tie the branches together for little gain. All three flags are now read even in the default mode, which should not matter for plain properties. The header comment and the comment on the routing both describe single delivery, so both need new wording.

Tests should pin the default first: with ourApi and gateWay set, only the membership send happens. With allSinks true, the same source should produce both sends, membership before gateway. A third case makes the membership send throw and checks that the gateway send still happens and that the same exception reaches the caller. A fourth throws a CancellationException from the membership send and checks that the gateway is not called. A source without flags should send nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Routes an AnalyticsEvent to one of three sinks chosen by the flags on its source: the membership
- * API, AppsFlyer's SDK, or a gateway endpoint. Each branch builds its own parameter map from
+ * Routes an AnalyticsEvent to the sinks flagged on its source: the membership API, AppsFlyer's SDK,
+ * and a gateway endpoint. By default only the first flagged sink receives the event, and a caller
+ * can ask for all flagged sinks instead. Each branch builds its own parameter map from
  * event.toParams(). The backend and gateway sends are suspending calls on the MembershipService,
  * while the AppsFlyer branch calls the SDK directly. The SessionManager supplies the access token
  * and the stored gateway URL.
@@ -20,6 +21,7 @@
 import tracking.AppsFlyerPayload
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnalyticsLogger(
     private val application: Application,
@@ -27,13 +29,35 @@
     private val tokenProvider: SessionManager,
     private val eventRepository: MembershipService,
 ) {
-    suspend fun logEvent2(event: AnalyticsEvent) {
+    /**
+     * Sends [event] to the first sink flagged on its source, in the order ourApi, appsFlyer,
+     * gateWay. With [allSinks] set it goes to every flagged sink, in that same order. A source with
+     * no flag set sends nothing in either case.
+     *
+     * A sink that throws does not keep the event from the sinks after it. The first exception is
+     * rethrown once all chosen sinks have been tried, with any later ones attached as suppressed.
+     * A cancellation is rethrown at once, and the remaining sinks are skipped.
+     */
+    suspend fun logEvent2(event: AnalyticsEvent, allSinks: Boolean = false) {
         p_2.j0("logAnalyticEvent event:${event}")
-        // Only the first matching branch runs, checked in the order ourApi, appsFlyer, gateWay. A
-        // source with several flags set goes to one sink only, and a source with none set sends
-        // nothing.
-        when {
-            event.source.ourApi -> {
+        val flagged = flaggedSinks(event)
+        val sinks = if (allSinks) flagged else flagged.take(1)
+        var failure: Exception? = null
+        for (sink in sinks) {
+            try {
+                send(event, sink)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun send(event: AnalyticsEvent, sink: Sink) {
+        when (sink) {
+            Sink.OUR_API -> {
                 val appsUid = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
                 // Every value is turned into a string, so a null param becomes "null". The three
                 // name maps are added afterwards, so on a shared key they overwrite the event's
@@ -51,7 +75,7 @@
                 eventRepository.sendAnalyticsEvent(AppsFlyerPayload(appsUid, gson.toJson(map)))
             }
 
-            event.source.appsFlyer -> {
+            Sink.APPS_FLYER -> {
                 val createdEventName = event.name
                 // userID is added only when ProfileViewModel.userId is non-null, so otherwise the
                 // key is left out rather than sent as null.
@@ -64,7 +88,7 @@
                     .logEvent(application, createdEventName, newMap)
             }
 
-            event.source.gateWay -> {
+            Sink.GATEWAY -> {
                 val gateAwayEventName = event.name
                 val gateAwayEventParams: MutableMap<String, Any?> =
                     mutableMapOf<String, Any?>().also { map -> map.putAll(event.toParams()) }
@@ -99,4 +123,18 @@
             }
         }
     }
+
+    // The order here is the order of precedence: a send to one sink only takes the first entry.
+    private fun flaggedSinks(event: AnalyticsEvent): List<Sink> =
+        listOfNotNull(
+            Sink.OUR_API.takeIf { event.source.ourApi },
+            Sink.APPS_FLYER.takeIf { event.source.appsFlyer },
+            Sink.GATEWAY.takeIf { event.source.gateWay },
+        )
+
+    private enum class Sink {
+        OUR_API,
+        APPS_FLYER,
+        GATEWAY,
+    }
 }
